The five failing methods, failWithRuntimeErrorFirst to failWithRuntimeErrorFifth, all throw a RuntimeException with exactly the same message, java.lang.Exception: Failed. When only the message is recorded, nobody can tell which method failed or what state the object was in, although each call has just changed flag. Each failure message should name the method that failed and give flag, in hex, before and after that call's toggle, and still end with today's text. The exception type, the cause with its message Failed, and the effect on flag must stay as they are.

Each of the five failing methods toggles flag with its own constant, throws a checked Exception with the message Failed, catches it at once and rethrows it through the one-argument RuntimeException constructor. That constructor takes the cause's toString as its message, so all five end with the identical text java.lang.Exception: Failed. The only thing that separates them is the stack trace. Anything that keeps just getMessage, such as a one-line report or an assertion, loses the distinction completely.

The second loss is flag. The class comment says its value depends on which methods ran an odd number of times, so it is a compact hint about what happened to the instance before the failure. The toggle runs before the throw, which means the failing call has already altered that hint by the time the exception exists, and the message mentions neither the old value nor the new one. Since flag is private and the field comment says it is never read, nothing else here brings it to light at the moment of failure.

I want the wrapper's message to carry three facts: the method name, flag before the toggle, and flag after it. The cause's toString goes at the end, so the present text survives as the tail of the longer one. Both flag values earn their place. The earlier one describes the instance as the caller left it, and the later one is what it holds now that the call has failed. Hex matches how the constants in these methods are written, so a reader can compare the numbers with the source directly.

Two calls on a fresh instance show the difference. Calling failWithRuntimeErrorFourth and then failWithRuntimeErrorFifth, with each exception caught by the caller, gives java.lang.Exception: Failed both times today. With the new wording the first reads failWithRuntimeErrorFourth failed (flag changed from 0x0 to 0x18): java.lang.Exception: Failed. The second reads failWithRuntimeErrorFifth failed (flag changed from 0x18 to 0x1): java.lang.Exception: Failed. The 0x1 is the single bit that the existing comment in the Fifth variant predicts for running both.

Repeating one method is the other case worth working through. failWithRuntimeErrorFirst uses 0x40, so a first call on a fresh instance reports a change from 0x0 to 0x40 and a second call reports 0x40 to 0x0. Today those two failures look the same by message. A message that gave only the value after the toggle would show 0x0 for the second call, which could be mistaken for an untouched instance. That is the main reason I record the earlier value in a local before the XOR instead of printing only the field.

The wording belongs in one private helper, describeFailure, so the five variants cannot drift apart in format. It returns a String and not a finished exception. If the helper built the RuntimeException, the top frame of the wrapper's stack trace would be the helper, and the method that actually failed would slip one level down. Keeping the construction inside each catch block leaves that frame where it is now, which matters because the trace is still the most precise record of the failure.

I pass the method name as a literal. Deriving it from the cause's first stack element would avoid the repetition, but a stack trace is allowed to be empty, and a message builder that can fail on an empty array is a poor thing to have on an error path. The cost of literals is that a rename has to touch the string as well. The string sits a few lines below the method's own declaration, so I accept that.

A custom exception type with fields for the method and the two values would be the heavier route. It would give callers something to inspect, but nothing in these methods suggests that anyone needs to branch on those values; the need is for readable text. Putting the detail into the inner Exception instead is also possible, but that changes what getCause().getMessage() returns. I would rather leave the cause saying Failed and let the wrapper add the context, which is what a wrapper is for.

For callers, the type is still an unchecked RuntimeException, the cause is still the same kind of checked Exception, and the XOR still happens before the throw. What changes is getMessage, and with it toString and the first line of a printed trace. Code that compares the message for equality with the present text would stop matching, while a check on how the message ends, or on whether it contains that text, keeps working. Whether any code elsewhere makes the exact comparison still has to be checked.

Several comments stop being true and need attention. The class comment says every instance method XORs flag, which describeFailure does not do, so it needs a sentence naming that exception. The field comment claims flag is never read otherwise, and the failure messages now read it. Inside the First variant, the comment explaining that the message comes from the cause's toString has to describe the combined text. The Second to Fifth variants have no description of their own today, so I give each a short one with the values that a fresh instance reports.

The formatting itself has little that can go wrong. Integer.toHexString prints no leading zeros and no prefix, so the helper supplies the 0x, and zero comes out as 0x0. Joining the cause to the string calls its toString, which is the same text that the one-argument constructor uses, so the tail matches today's message exactly. describeFailure only reads flag, so building a message cannot disturb the value it reports.

Tests should pin the full message of each variant on a fresh instance, since that checks both the name and the constant and would catch a literal copied from a neighbour. One more should run the Fourth and Fifth variants in sequence and expect the 0x18 to 0x1 change, and another should call the First variant twice to see flag return to 0x0. Each should also assert that the cause is an Exception whose message is Failed, so that the wrapper's extra detail never replaces the underlying error.

@@ -4,7 +4,8 @@
  * empty ten-step loop, return a new Date, or throw a wrapped exception. Static methods only print
  * a greeting and never touch the field. Each instance method XORs flag with its own constant
  * before acting. So flag depends only on which methods ran an odd number of times, not on call
- * order, and no method needs another to run first.
+ * order, and no method needs another to run first. The one exception is describeFailure, a private
+ * helper that reads flag to word the failure messages and leaves it unchanged.
  */
 package com.elvedor.android.mmjy.timing10;
 
@@ -12,7 +13,8 @@
 
 public class TimeProbe6 {
 
-    // Toggled by every instance method; never read otherwise.
+    // Toggled by every instance method except describeFailure. Apart from the toggles it is read
+    // only to report its value in failure messages.
     private int flag = 0;
 
     /**
@@ -281,56 +283,105 @@
     }
 
     /**
+     * Words the message for a failing method: its name, flag before and after its toggle, and the
+     * cause. Must be called after the toggle, because the later value is taken from the field.
+     * Returns text rather than an exception, so that the stack trace still starts in the method
+     * that failed.
+     */
+    private String describeFailure(String method, int flagBefore, Exception cause) {
+        return method + " failed (flag changed from 0x" + Integer.toHexString(flagBefore)
+                + " to 0x" + Integer.toHexString(flag) + "): " + cause;
+    }
+
+    /**
      * Never returns normally. It always throws an unchecked RuntimeException whose cause is a
-     * checked Exception with message Failed, so callers need no throws clause.
+     * checked Exception with message Failed, so callers need no throws clause. The message names
+     * this method and shows what the call did to flag. On a fresh instance it reports flag
+     * changed from 0x0 to 0x40, and a second call reports the way back.
+     *
+     * @throws RuntimeException always
      */
     void failWithRuntimeErrorFirst() {
+        int flagBefore = flag;
         // The toggle runs before the throw, so flag still changes even though every call fails.
         flag ^= 0x40;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // RuntimeException built from a cause takes the cause's toString as its message, so
-            // the thrown message reads java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
+            // The message ends with the cause's toString, so its last part reads
+            // java.lang.Exception: Failed.
+            throw new RuntimeException(
+                    describeFailure("failWithRuntimeErrorFirst", flagBefore, e), e);
+        }
+    }
+
+    /**
+     * Fails like the first variant, but the message carries this method's name. On a fresh
+     * instance it reports flag changed from 0x0 to 0x52.
+     *
+     * @throws RuntimeException always
+     */
     void failWithRuntimeErrorSecond() {
+        int flagBefore = flag;
         flag ^= 0x52;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(
+                    describeFailure("failWithRuntimeErrorSecond", flagBefore, e), e);
+        }
+    }
+
+    /**
+     * Fails like the first variant, but the message carries this method's name. On a fresh
+     * instance it reports flag changed from 0x0 to 0x50.
+     *
+     * @throws RuntimeException always
+     */
     void failWithRuntimeErrorThird() {
+        int flagBefore = flag;
         flag ^= 0x50;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(
+                    describeFailure("failWithRuntimeErrorThird", flagBefore, e), e);
+        }
+    }
+
+    /**
+     * Fails like the first variant, but the message carries this method's name. On a fresh
+     * instance it reports flag changed from 0x0 to 0x18.
+     *
+     * @throws RuntimeException always
+     */
     void failWithRuntimeErrorFourth() {
+        int flagBefore = flag;
         flag ^= 0x18;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(
+                    describeFailure("failWithRuntimeErrorFourth", flagBefore, e), e);
+        }
+    }
+
+    /**
+     * Fails like the first variant, but the message carries this method's name. On a fresh
+     * instance it reports flag changed from 0x0 to 0x19.
+     *
+     * @throws RuntimeException always
+     */
     void failWithRuntimeErrorFifth() {
+        int flagBefore = flag;
         // 0x19 differs from the Fourth variant's 0x18 only in bit 0. Running both flips just that
         // bit: 0x18 ^ 0x19 = 0x01.
         flag ^= 0x19;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    describeFailure("failWithRuntimeErrorFifth", flagBefore, e), e);
         }
     }
 }
